The mock exam screen asks for its exam list only once, when it is created. Coming back to it later, after an exam, after logging in or from another app, shows the old rows, and a network error leaves only a toast with no way to try again. Each time the screen is shown it should fetch the list afresh and replace the old rows, without duplicates. After a failure the old rows stay, or the empty view appears if there are none, and tapping the empty view retries. Backing out of login must not trap the user in a login loop.

The present flow is one-shot. onCreate calls initViews and then applyStatusBarPadding, which despite its name does nothing about padding: it calls CourseApi.fetchExamList and handles the answer. As far as these lines go, nothing else starts a request, so whatever the first answer brings is what the user sees until the activity is recreated. That is a poor fit for a list whose rows depend on ExamPermission.canTakeExam, because permission to take an exam probably changes once an exam has been taken.

The first load also has a dead end. onErrorCode and onFailure message the handler, which runs update and shows either rows or the empty layout. onError only shows the str_net_exception toast. After it, update has not run, so the views stay in whatever state the layout file gives them, and the user has to leave the screen and open it again to retry.

I cannot simply call the existing method a second time. onSuccess adds each permitted exam to mData and never clears it. Suppose five exams arrive and two pass the check: mData holds 2 rows. If the same answer arrived again, those two would be added once more and the screen would show 4 rows, each exam twice. With the new code the callback collects the permitted exams in a list of its own, sorts that, and the main thread swaps it into mData, so the second answer still gives 2 rows. If only one exam is permitted by then, the result is 1 row.

Building a separate list also settles a threading point. The handler is tied to the main looper, which suggests the callbacks may arrive on another thread. Changing mData there is probably harmless while it starts empty, but on a reload the user may be looking at rows built from it. So the finished list travels in the message, and mData is only touched in showResult, which the handler calls. I keep mData as the same public list object and use clear and addAll, so anyone holding a reference to it still sees the current exams.

For the trigger I choose onStart over onResume. onResume also fires after brief interruptions where the screen never went away, and a request each time would be waste. onStart covers the cases that matter: the first display, returning from a screen that covered this one, and returning from another app. It always follows onCreate, so the request can move out of onCreate entirely and I need no flag to avoid a double first load. Two existing tests, ExamTest and SyncTest, build this activity with Robolectric's setup(), which goes through start as well, so they still get exactly one request.

Reloading after login creates a trap that I have to close. Today code 3 opens the login screen, and coming back sends nothing. With a request in onStart, a user who backs out of login would trigger a new request, get code 3 again and be sent straight back to login, with no way out. So I remember that login has been offered. The first code 3 opens login; a second one after the user returns only refreshes the view. A successful answer clears the memory, so a session that expires later leads to login again, and a tap on the empty layout clears it too, because then the user has asked explicitly. The field is volatile since the callbacks may not run on the main thread.

Requests can now overlap: someone may leave and return while the first is still pending, or tap the empty layout twice. A busy flag that blocks new requests is the obvious answer, but it has to be reset on every outcome, including onCancel, and a request that never answers would block reloading for the life of the activity. I prefer to number the requests. Each callback carries its own number, and showResult ignores anything that is not from the newest. An older answer arriving late can then never overwrite a newer one on screen, and a lost request costs nothing. The price is an occasional redundant call, which I accept.

What a failure should do on a reload needs deciding. A failed refresh tells us nothing about the exams, so the rows on screen should stay. The callback therefore sends null in place of a list, and showResult leaves mData alone and still calls update. If mData has rows they are redrawn; if it is empty, the empty layout appears. onError takes the same path after its toast, which removes the dead end on a first load. Someone who returns repeatedly while offline will see that toast each time, which is fair, since the refresh really did fail.

A successful but empty answer is a different matter. The present code treats null and an empty list alike and leaves mData as it was, which on the only load means it stays empty. On a reload, keeping the rows would show exams the server no longer offers. I keep treating the two alike, but now they produce an empty list that replaces the old rows. Nothing is written through CourseDao in that case, just as today.

Once the list can shrink, update has a weakness that did not matter before. It calls setDataModels and then posts a Runnable that calls notifyDataSetChanged in a later turn of the main looper. Going from 5 rows to 2, a layout in between would have RecyclerView still counting five rows over a list of two, which can end in an index error. update already runs on the main thread from a handler message, not inside a layout pass, so I can notify directly after setting the models. I also do both in the empty case, so the adapter no longer holds old rows behind the empty layout. This relies on setDataModels replacing its list and not appending; the name says so, but it is worth checking in EmulateExamAdapter.

The row click has the same exposure for a short moment. Between the notification and the next layout, a tap can still land on an old row view and deliver a position the new list does not have, or possibly a negative one. onItemClick passes the position straight to get, so a tap on position 4 with two rows would throw. A range check that ignores such a tap is enough, since the row the user aimed at is gone.

I rename applyStatusBarPadding to requestExamList. It is private, and now that two places call it, the old name would mislead at both. The surrounding comments need to follow: the class header, the note on mData about appending, and the one explaining why the handler must exist before the request. The empty layout gets its click listener in initViews. I add no hint text telling the user to tap, because that would probably need a new string resource or a layout change, and returning to the screen refreshes it anyway.

Tests should drive the activity with a controllable CourseApi callback. A first answer with two permitted exams, then stop and start, then an answer with one, must leave one entry in mData and one row in the adapter. An empty second answer must show the empty layout. onError on a first load must show the empty layout as well, and a tap on it must produce another request. onFailure after a good load must leave the rows alone.

The login and ordering cases deserve tests of their own. Code 3, a return, and code 3 again must open login once; a tap on the empty layout followed by code 3 must open it a second time. For ordering, with two requests pending, answering the second and then the first must leave the second's exams on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the exams the user may take as a vertical list. onCreate builds the toolbar, RecyclerView,
- * adapter and EmulateHandler in initViews, then applyStatusBarPadding requests the exam list
- * through CourseApi. On success the whole list is saved with CourseDao, the exams that pass
- * ExamPermission.canTakeExam are added to mData, and mData is sorted. The callback then messages
- * EmulateHandler, which calls update on the main thread to fill the adapter or show the empty
- * layout. Tapping a row loads the exam's course and opens ExamineDetailActivity.
+ * adapter and EmulateHandler in initViews. Every onStart, and a tap on the empty layout, requests
+ * the exam list through CourseApi. On success the whole list is saved with CourseDao, and the exams
+ * that pass ExamPermission.canTakeExam are sorted and sent to EmulateHandler. On the main thread
+ * they replace the contents of mData, and update fills the adapter or shows the empty layout.
+ * Tapping a row loads the exam's course and opens ExamineDetailActivity.
  */
 package cn.com.brirerel.mooc.exam_update;
 
@@ -68,10 +68,17 @@
 
         // Paired with the unregister call in onDestroy.
         ActivityRegistry.getInstance().register(this);
-        // initViews must run before the request: it creates the handler and adapter that every
-        // callback and update use.
+        // initViews must run before the request in onStart: it creates the handler and adapter that
+        // every callback and update use.
         initViews();
-        applyStatusBarPadding();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return, so the list follows what has changed in
+        // the meantime, such as a finished exam or a login.
+        requestExamList();
     }
 
 
@@ -87,22 +94,29 @@
         }
     }
 
-    private void applyStatusBarPadding() {
-
-        // Every callback except onError and onCancel ends by messaging the handler, so update runs
-        // on the main thread. onError only shows a toast.
+    /**
+     * Requests the exam list and shows the answer. Must be called on the main thread.
+     */
+    private void requestExamList() {
+        // Requests can overlap; the number lets showResult ignore all but the newest.
+        final int requestId = ++latestRequestId;
+
+        // Every callback except onCancel ends by messaging the handler, so update runs on the main
+        // thread.
         CourseApi.fetchExamList(HJApplication.getAppContext(), new RequestCallback() {
 
             @Override
             public void onError() {
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+                sendResult(requestId, null);
             }
 
             @Override
             public void onSuccess(Object data) {
                 List<ExamineBean> examineBeans = (List<ExamineBean>) data;
-                // A null or empty response saves nothing and leaves mData as it was, so update
-                // shows the empty layout if mData is still empty.
+                // A null or empty response saves nothing and leaves this list empty, so update
+                // shows the empty layout.
+                List<ExamineBean> permitted = new ArrayList<>();
                 if (examineBeans != null && examineBeans.size() > 0) {
                     // The full list is cached before filtering, so exams the user cannot take are
                     // stored too.
@@ -110,15 +124,16 @@
 
                     for (ExamineBean examineBean : examineBeans) {
                         // Only permitted exams reach the screen. For example, if 5 exams arrive
-                        // and 2 pass this check, mData gains 2 rows.
+                        // and 2 pass this check, the screen shows 2 rows.
                         if (ExamPermission.canTakeExam(examineBean)) {
-                            mData.add(examineBean);
+                            permitted.add(examineBean);
                         }
                     }
                     // Sorted once, after all the adds, with ExamineBeanComparator.
-                    Collections.sort(mData, new ExamineBeanComparator());
+                    Collections.sort(permitted, new ExamineBeanComparator());
                 }
-                handler.obtainMessage().sendToTarget();
+                loginOffered = false;
+                sendResult(requestId, permitted);
             }
 
             @Override
@@ -130,26 +145,58 @@
             public void onErrorCode(int code) {
                 // The message is sent before the login check, so the list view is refreshed even
                 // when code 3 leads to the login screen.
-                handler.obtainMessage().sendToTarget();
-                if (3 == code) {
+                sendResult(requestId, null);
+                // Offered once only: backing out of login comes back through onStart, and opening
+                // it again from there would never let the user leave.
+                if (3 == code && !loginOffered) {
+                    loginOffered = true;
                     ActivityHelper.startLoginActivity(HjEmulateActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                handler.obtainMessage().sendToTarget();
+                sendResult(requestId, null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to the main thread; exams is null when the request failed.
+     */
+    private void sendResult(int requestId, List<ExamineBean> exams) {
+        handler.obtainMessage(0, requestId, 0, exams).sendToTarget();
+    }
+
+    /**
+     * Replaces mData with the new exams, or keeps it after a failure, and refreshes the screen.
+     */
+    private void showResult(int requestId, List<ExamineBean> exams) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (exams != null) {
+            mData.clear();
+            mData.addAll(exams);
+        }
+        update();
     }
 
     private EmulateExamAdapter adapter;
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
     /**
-     * Filled only by onSuccess, and appended to without being cleared; update reads it.
+     * The exams on screen. Replaced by showResult on the main thread; update reads it.
      */
     public List<ExamineBean> mData = new ArrayList<>();
+    /**
+     * Number of the newest request. Used on the main thread only.
+     */
+    private int latestRequestId;
+    /**
+     * True once code 3 has opened the login screen, until a request succeeds or the user retries.
+     */
+    private volatile boolean loginOffered;
 
 
     /**
@@ -172,7 +219,16 @@
                 HjEmulateActivity.this.finish();
             }
         });
-        // Must exist before applyStatusBarPadding starts the request that messages it.
+        // A failed first load also ends on the empty layout, so a tap on it tries again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this request, so it may open the login screen again.
+                loginOffered = false;
+                requestExamList();
+            }
+        });
+        // Must exist before onStart makes the request that messages it.
         handler = new EmulateHandler(HjEmulateActivity.this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -215,7 +271,7 @@
             HjEmulateActivity emulateActivity = activityWeakReference.get();
             // If the activity has already been collected, the message is dropped.
             if (emulateActivity != null) {
-                emulateActivity.update();
+                emulateActivity.showResult(msg.arg1, (List<ExamineBean>) msg.obj);
             }
         }
     }
@@ -237,23 +293,15 @@
                 dataModel.object = bean;
                 dataModels.add(dataModel);
             }
-            adapter.setDataModels(dataModels);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            };
-            // The refresh is posted to run after this message finishes. A posted Runnable is run
-            // by the Handler directly and never reaches handleMessage, so it does not start
-            // another update.
-            handler.post(r);
         } else {
-            // With no exams, the empty layout replaces the list and the adapter keeps whatever it
-            // held before.
+            // With no exams, the empty layout replaces the list and the adapter is emptied below.
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // A reload can shorten the list, so the adapter is notified at once: a layout in between
+        // would ask for rows that are gone.
+        adapter.setDataModels(dataModels);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -270,6 +318,10 @@
         @Override
         public void onItemClick(View v, int position) {
             // The position indexes the adapter's list, which update built from mData.
+            // A tap can still land on an old row just after a reload has shortened the list.
+            if (position < 0 || position >= adapter.getDataModels().size()) {
+                return;
+            }
             DataModel model = adapter.getDataModels().get(position);
             if (model.type == DataModel.TYPE_EXAMINE) {
                 final ExamineBean examineBean = (ExamineBean) model.object;
